The result screen after a 50-question quiz shows only the current run: how many were wrong, unanswered and correct, and how long it took. Nothing tells players how this run compares with their earlier attempts at the same quiz, so "Again" gives them nothing to aim for. The screen should remember the best result for each quiz title. A run is better if it has more correct answers, or the same number in less time. The summary text should say whether this is the first recorded attempt or a new record, and otherwise show the stored best.

Right now initView builds everything from the four static fields that AnswerActivity fills before starting the screen. It sets the title and the summary text in tvResultContent, which contains the title and resultTime. It then derives unCount as 50 minus resultTotalCount and successCount as resultTotalCount minus resultFailCount, and shows both. Finally it adds the wrong and answered counts to the global totals "failAnswer" and "answerCount" in SPUtils. Those totals are not tied to any title. Nothing is kept per title, and nothing compares one run with an earlier one.

The summary text is the natural place to report a personal best. No view in the bound layout is meant for it, and adding a view would mean changing the layout as well. I append one more line to the text in tvResultContent. The existing wording stays in front, unchanged, followed by a newline and the record line. The text now depends on successCount, so it can only be set after successCount is computed. I move the setText call for tvResultContent below the success count instead of keeping it near the top of initView.

For storage I use two new SPUtils keys per title, with the prefixes "bestSuccess_" and "bestTime_" followed by resultTitle. One holds the best correct count and the other holds the time in seconds of that best run. I keep them as two int entries rather than one packed string. SPUtils is already used this way for "failAnswer" and "answerCount", and the existing keys stay exactly as they are, so saved data from earlier versions still reads the same. The prefixes become private constants next to the static fields, so the key names are written in one place.

The comparison goes into a private helper called from initView. A missing entry reads as -1, which means the title has never been recorded. The current run is then stored and the line says it is the first completion. Otherwise the run counts as better if successCount is higher than the stored best, or equal to it with a strictly smaller resultTime. A better run replaces both stored values and the line announces the new record with its correct count. A run that is not better changes nothing, and the line shows the stored best count and time. The two stored values are always written together by one small save method, so a stored count never exists without a matching time.

I considered ranking runs by fewest wrong answers, since resultFailCount is already on screen. But a run that stops early can have very few wrong answers and still many unanswered ones, so that would reward quitting. successCount already accounts for the unanswered questions, so it is the fairer primary measure, and time is a sensible tie-break for a timed quiz.

An example: suppose a first attempt at a title reaches 40 questions, with 5 wrong, in 120 seconds. Today the screen shows 5 wrong, 10 unanswered and 35 correct, and the summary ends with the "再接再厉哦～" line. With the new code the numbers are the same, "bestSuccess_" plus the title becomes 35, "bestTime_" plus the title becomes 120, and the summary gains the first-completion line. Next, a full run with 2 wrong in 200 seconds gives successCount 48. That beats 35, so the stored best becomes 48 and 200 and the line reports a new record of 48. A later run with 48 correct in 180 seconds is also a record because it is faster. A run with 30 correct leaves the stored values alone and shows "最佳成绩：答对48题，用时180秒".

There are some edge cases. resultTitle is concatenated straight into the key. A null title would probably yield keys ending in "null". That is harmless, because AnswerActivity assigns answerTitle to it before every start. initView reruns when the activity is recreated, for example on rotation. In that case the run compares equal to the best it just stored, with the same count and the same time. That is not strictly better, so the line shows the stored best instead of announcing the record again, and nothing is written twice. The global totals keep their existing behaviour of growing on every initView call, and I leave that untouched because this feature is not about it.

Beyond the new lines, two comments need mending. The file header describes what the screen shows and stores, so it must mention the per-title best record. The note on the static fields says they are read only in initView. The new helper also reads resultTitle and resultTime, but only while initView runs, so I reword that note to match. The counts shown in the three count views, the title text, the broadcast sent from onBackPressed and the "Again" path all stay as they are.

A test should drive the quiz through ResultActivity twice for the same title. It should check that the first pass stores the correct count and time under the two prefixed keys and that tvResultContent ends with the first-completion line. It should check that a better second pass overwrites both values and reports a new record. Another case should cover an equal count with a longer time, which must keep the old values and show them. A different title must start its own record. The test should also confirm that the text before the added line is unchanged.

@@ -3,6 +3,8 @@
  * fills before starting the screen. It derives the unanswered and correct counts, shows them, and
  * adds the wrong and answered counts to the stored totals "failAnswer" and "answerCount". Leaving
  * through the back icon, the main button or the back key sends the
+ * "sample.broadcast.resultSuccess" broadcast first. It also keeps the best result per title (most
+ * correct answers, then shortest time) and ends the summary with a line about that record. Leaving
  * "sample.broadcast.resultSuccess" broadcast first. "Again" starts AnswerActivity with the same
  * title and closes this screen.
  */
@@ -24,13 +26,20 @@
  */
 public class ResultActivity extends BaseAc<ActivityResultBinding> {
     /**
-     * These static fields are read only in initView, so they must be assigned before the activity
-     * starts.
+     * These static fields are read only while initView runs, so they must be assigned before the
+     * activity starts.
      */
     public static String resultTitle;
     public static int resultTime;
     public static int resultTotalCount;
     public static int resultFailCount;
+
+    /**
+     * Prefixes of the stored per-title best result: the most correct answers, and the time in
+     * seconds of the run that reached it. The title follows the prefix.
+     */
+    private static final String KEY_BEST_SUCCESS = "bestSuccess_";
+    private static final String KEY_BEST_TIME = "bestTime_";
 
     @Override
     public int onCreate() {
@@ -41,7 +50,6 @@
     public void initView() {
         getStartEvent1(mDataBinding.container);
         mDataBinding.tvResultTitle.setText(resultTitle+"已完成");
-        mDataBinding.tvResultContent.setText("太棒了！你已完成本次"+resultTitle+"\n用时"+resultTime+"秒，再接再厉哦～");
         mDataBinding.tvResultFailCount.setText(""+resultFailCount);
         // Unanswered is 50 minus the questions reached. Both branches give resultTotalCount minus
         // resultFailCount, e.g. 40 reached with 5 wrong gives 10 unanswered and 35 correct.
@@ -54,6 +62,10 @@
             successCount = 50-unCount-resultFailCount;
         }
         mDataBinding.tvResultSuccessCount.setText(""+successCount);
+        // The summary ends with a line about the best result stored for this title, which is
+        // compared and updated before the text is shown.
+        String recordText = updateBestRecord(successCount);
+        mDataBinding.tvResultContent.setText("太棒了！你已完成本次"+resultTitle+"\n用时"+resultTime+"秒，再接再厉哦～\n"+recordText);
         // The stored totals grow every time initView runs, adding the wrong count and the answered
         // count (correct plus wrong).
         SPUtils.getInstance().put("failAnswer", SPUtils.getInstance().getInt("failAnswer", 0) + resultFailCount);
@@ -61,6 +73,37 @@
         mDataBinding.ivResultBack.setOnClickListener(this);
         mDataBinding.tvResultAgain.setOnClickListener(this);
         mDataBinding.tvResultMain.setOnClickListener(this);
+    }
+
+    /**
+     * Compares this run with the best result stored for resultTitle. More correct answers win,
+     * and with equal correct answers the shorter time wins. A better run replaces the stored
+     * best. Returns the line shown at the end of the summary.
+     */
+    private String updateBestRecord(int successCount) {
+        String successKey = KEY_BEST_SUCCESS + resultTitle;
+        String timeKey = KEY_BEST_TIME + resultTitle;
+        int bestSuccess = SPUtils.getInstance().getInt(successKey, -1);
+        int bestTime = SPUtils.getInstance().getInt(timeKey, -1);
+        if (bestSuccess < 0) {
+            saveBestRecord(successKey, timeKey, successCount);
+            return "首次完成，已记录为最佳成绩";
+        }
+        boolean better = successCount > bestSuccess
+                || (successCount == bestSuccess && resultTime < bestTime);
+        if (better) {
+            saveBestRecord(successKey, timeKey, successCount);
+            return "新纪录！最佳成绩更新为答对"+successCount+"题";
+        }
+        return "最佳成绩：答对"+bestSuccess+"题，用时"+bestTime+"秒";
+    }
+
+    /**
+     * Stores the correct count and resultTime together, so a stored best always has its time.
+     */
+    private void saveBestRecord(String successKey, String timeKey, int successCount) {
+        SPUtils.getInstance().put(successKey, successCount);
+        SPUtils.getInstance().put(timeKey, resultTime);
     }
 
     @Override
